The merge of local events into the server list in EventsUtils is hard to follow. The "no subjectId" case and the "subjectId not found" case each append the local event in their own branch. A flag variable and an inline search loop then decide between replacing and appending. The outcome should stay exactly the same: same replacements, same append order, same returned list. The code should state that rule once, so later changes to matching cannot drift between the two paths.

Today `merge` walks the local events and splits on `localEvent.getSubjectId() == 0`. A local event with no subject goes straight to `serverEvents.add`. Otherwise a nested index loop scans `serverEvents` for the first entry with an equal subject id. It sets a boolean `flag` and breaks when it replaces that entry. After the loop, it appends the local event if `flag` is still false. The result has only two possible actions, replace at a found position or append, yet the append is written twice. The search result travels through a mutable flag instead of a value. Two longer comments explain the branches separately.

I want to pull the search into a small private helper that returns the index of the first event with the same subject, or -1. The loop body then collapses to one decision. The index is -1 when the subject id is 0, and otherwise whatever the helper finds. Set when the index is non-negative, append otherwise. That leaves a single `add` call and no flag. The helper takes the local `EventContent` itself rather than a raw id. That way the comparison stays literally `event.getSubjectId() == other.getSubjectId()`, exactly as now, and I don't have to commit to the id's declared type.

The guard on subject id 0 must remain. If the helper were simply called for every local event, a subject-less local event would match the first server or previously appended event whose subject id is also 0, and it would replace it instead of being appended. That is a real behaviour change. So the zero check stays in front of the search and short-circuits it. I also keep the search running over the live `serverEvents` list, so appended events still take part in later searches. A second local event with the same subject therefore still replaces the first one, as the existing comment promises. The merged comment keeps that sentence.

Take server events [A(subject 5), B(subject 7)] and local events [L1(subject 0), L2(subject 7), L3(subject 9)]. Under the present lines, L1 is appended, L2 replaces B at index 1, and L3 finds nothing and is appended, giving [A, L2, L1, L3]. Under the new lines the index for L1 is -1 because of the guard, for L2 it is 1, and for L3 it is -1, giving the same [A, L2, L1, L3]. With local events [L4(subject 9), L5(subject 9)] and the same server list, L4 is appended at index 2. L5's search then finds index 2 and replaces it, giving [A, B, L5] in both versions.

Nothing public changes. `merge` keeps its signature and still mutates and returns the list it was given. `getMergeWithLocalEvents` and `sort` are untouched. Callers in the events loader get the same list in the same order, since sorting is stable and runs after the merge. The helper is private, so no other class sees it.

A test should pin down four cases. A subject-less local event is always appended even when a server event also has subject id 0. A matching local event replaces only the first match in place. An unmatched local event is appended in iteration order. A later local event with a repeated subject replaces the earlier appended one rather than adding a duplicate.

@@ -21,32 +21,27 @@
 
     public static ArrayList<EventContent> merge(ArrayList<EventContent> serverEvents, List<EventContent> localEvents) {
         for (EventContent localEvent : localEvents) {
-            // Если локальный ивент не привязан к какому-либо существующему серверному ивенту,
-            // добавляем его к списку серверных ивенотов
-            if (localEvent.getSubjectId() == 0) {
+            // A local event without a subjectId is never matched and is always appended.
+            // Otherwise only the first event with the same subjectId is replaced; an unmatched
+            // local event is appended. Appended events join later searches, so a second local
+            // event with the same subjectId replaces the first.
+            int index = localEvent.getSubjectId() == 0 ? -1 : indexOfSameSubject(serverEvents, localEvent);
+            if (index >= 0) {
+                serverEvents.set(index, localEvent);
+            } else {
                 serverEvents.add(localEvent);
-            }
-            // Если локальный ивент с присвоенным subjectId (т.е. он уже привязан к какому-либо ивенту с сервера),
-            // делаем перебор по серверным ивентам, ищем к чему привязан локальный ивент, и подменяем старый ивент
-            else {
-                boolean flag = false;
-                for (int j = 0; j < serverEvents.size(); j++) {
-                    EventContent serverEvent = serverEvents.get(j);
-                    // Only the first event with the same subjectId is replaced; an unmatched local
-                    // event is appended. Appended events join later searches, so a second local
-                    // event with the same subjectId replaces the first.
-                    if (localEvent.getSubjectId() == serverEvent.getSubjectId()) {
-                        serverEvents.set(j, localEvent);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    serverEvents.add(localEvent);
-                }
             }
         }
         return serverEvents;
+    }
+
+    private static int indexOfSameSubject(List<EventContent> events, EventContent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (event.getSubjectId() == events.get(i).getSubjectId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void sort(ArrayList<EventContent> events) {
